Both helpers measure every item without any width limit, so a row whose text would wrap at the list's real width is measured as one long line. Lists or grids with multi-line rows therefore come out too short inside a ScrollView and their last rows get cut off. Callers that already know how wide the items will be should be able to pass that width, so that wrapping rows are measured at their true height. Callers that pass nothing must get exactly the heights they get today.

Today both methods take each item from the adapter with getView(i, null, parent) and call measure with two zero specs. A zero spec is an unspecified size, so each item reports the height it wants when it can be as wide as it likes. For a single-line row that is fine. But a TextView that would wrap at the list's real width lays its text out on one unbounded line instead. It then reports a one-line height. The summed height is too small, and the last rows of a list inside a ScrollView are clipped.

The cause is the width spec alone. The height should stay unspecified, because the natural height is exactly what these helpers want. So I leave the methods as they are and only let the caller supply a width. Each method gets an overload that also takes an int itemWidth. The existing one-argument methods call it with 0, so their names and results stay as they are.

I considered reading the width from the view itself, using listView.getWidth() or the grid's column width. These helpers are usually called right after setAdapter, often in onCreate, before the first layout pass. At that point the view's width is still 0, so the helper would quietly fall back to the old behaviour at the moment it matters most. Passing the width in is explicit: the caller knows the screen or parent width, or can call the helper from a post or layout listener.

Both loops go through one small private helper, measureItem(View, int). When itemWidth is greater than zero it builds an EXACTLY width spec of that size. I use EXACTLY because ListView lays its rows out at an exact width, so measuring the same way gives the height the row will really have. Otherwise it builds View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED). The height spec is always unspecified with size 0. A spec of size 0 in UNSPECIFIED mode encodes to the int 0. So for itemWidth <= 0 the call is measure(0, 0), exactly what runs today. Negative widths fall back the same way instead of producing a broken spec.

Nothing else in the arithmetic changes. The list still adds the divider height times getCount() - 1. The grid still divides the summed item height by getNumColumns(), rounds up by one when there is a remainder, and adds the vertical spacing times itemCount + 1. I am leaving that grid formula alone. This change is only about how wide each item is measured. For the grid, the width to pass is the width of one column, not of the whole grid. I put that in the overload's comment.

The header comment says items are measured with an unspecified size, and the comment above the list's measure call explains measure(0, 0). Both become only half true, so I reword them to cover the new width case. I keep the 154px example, since it still holds when no width is given.

An example: a list with three rows, each holding a text that needs two lines at 300px, with a 2px divider. Say one line makes a 50px row and two lines make an 80px row. Today, and with the one-argument call, each row measures 50, so the height is 150 + 2*2 = 154 and the bottom of the list is cut off. With itemWidth 300, each row measures 80, giving 240 + 4 = 244. For a grid of four such items in 2 columns with itemWidth set to the column width, the sum is 320 and the height is 320 / 2 = 160 before spacing. Without a width it is 200 / 2 = 100.

A test should pin down two things. First, the one-argument methods and an explicit width of 0 or a negative value produce the same params.height as before for a simple adapter. Second, an adapter whose rows hold long wrapping text gives a taller height when a narrow width is passed than when none is. Single-line rows should give the same height either way.

@@ -1,7 +1,8 @@
 /*
  * Sizes a ListView or GridView to the summed natural height of its items, so it can sit inside a
  * scrolling parent without scrolling on its own. Each item view is built from the adapter and
- * measured with an unspecified size before the layout height is set.
+ * measured with an unspecified size before the layout height is set, or against a width given by
+ * the caller so that rows whose text wraps are measured at their real height.
  */
 package com.bravitec.emro.util;
 
@@ -17,6 +18,13 @@
 
 public class Utility {
     public static void setListViewHeightBasedOnChildren(ListView listView){
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * 按给定宽度测量子项，itemWidth <= 0 时不限宽度测量
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int itemWidth){
         ListAdapter listAdapter =listView.getAdapter();
         if(listAdapter == null){
             return;
@@ -24,9 +32,9 @@
         int totalHeight = 0;
         for(int i = 0,len = listAdapter.getCount(); i < len;i++){
             View listItem = listAdapter.getView(i,null,listView);
-            // measure(0, 0) is an unspecified spec, giving each row its natural height; for
+            // Without a width each row is measured unspecified and gets its natural height; for
             // example, three 50px rows with a 2px divider give 150 + 2*2 = 154.
-            listItem.measure(0,0);
+            measureItem(listItem, itemWidth);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -35,6 +43,13 @@
     }
 
     public static void setGridViewHeightBasedOnChildren(GridView gridView){
+        setGridViewHeightBasedOnChildren(gridView, 0);
+    }
+
+    /**
+     * itemWidth 为单列的宽度，itemWidth <= 0 时不限宽度测量
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int itemWidth){
         //获取GridView对应的Adapter
         ListAdapter listAdapter =gridView.getAdapter();
         if(listAdapter == null){
@@ -44,7 +59,7 @@
         int itemCount =listAdapter.getCount();
         for(int i = 0; i < itemCount;i++){
             View listItem = listAdapter.getView(i, null, gridView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            measureItem(listItem, itemWidth); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
         int columnCount = gridView.getNumColumns();
@@ -64,4 +79,16 @@
         gridView.setLayoutParams(params);
     }
 
+    private static void measureItem(View item, int itemWidth){
+        int widthSpec;
+        if(itemWidth > 0){
+            //按给定宽度测量，多行文字会按实际换行计算高度
+            widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+        }else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+    }
+
 }
